On the brand and product entry screen, typing in the product field does nothing to the product list below it. Someone who types part of a name still has to scroll every loaded product, and may submit typed text as a new product although the real one is listed.

As the user types, narrow the loaded products to names containing the text, ignoring letter case and surrounding spaces, with names that begin with it first. No match means an empty list. An empty field, or a product just tapped, shows everything loaded. Text typed before the products arrive must count too. Send no extra requests.

The header comment describes a screen with two fields sharing one ListView. Typing in the brand field queries brands again, and tapping a brand loads its products into the list. The product field has no counterpart: its watcher cuts the text to 20 characters, updates the heading's visibility, and its own comment says that no query follows. The list never reacts to what is typed there.

That matters because of what submit does with the text. According to the header, a tapped selectedProduct is kept only while the field still equals its name; otherwise an id-0 entry is built from the typed text. A user who types a product that is already loaded, and does not notice it further down the list, ends up returning a new product with id 0. Showing the matching rows while the user types makes the existing entry easy to tap.

The obvious alternative is to copy the brand field and send a request on each keystroke. I prefer not to. The products field already takes the response data, so the candidates are in memory, and a local pass over them answers immediately without replies that can arrive out of order. It also avoids relying on how the server treats a search key for products, which I would have to check first. The limit is that only loaded products can be found, and the task asks for no more than that.

So products stays the complete result of the last response, and only the adapter receives a reduced list. A new findMatchingProducts builds that list, and narrowProducts hands it to productsAdapter and notifies it. Keeping the full list apart from the displayed one is what lets rows come back when the user deletes characters.

Take loaded products "Sun Cream", "Cream" and "Lotion", in that order. Today, typing "cre" leaves all three in place, because the watcher never touches the adapter. With the new code the key is "cre"; "Cream" starts with it and goes into the first group, "Sun Cream" merely contains it and goes into the second, and "Lotion" drops out. The list shows "Cream", then "Sun Cream". Within each group the order of the response is kept.

The comparison lower-cases both sides with Locale.ROOT, so the device language does not alter which names match. The key is also trimmed, since keyboards often add a space after a suggested word: "cre " should give the same two rows as "cre". Text made only of spaces trims to nothing and shows everything, just like an empty field. If nothing matches, the list is empty, which tells the user that the text will go in as typed.

Tapping a product needs care. The click handler calls setText first and assigns selectedProduct afterwards, so the watcher would run while the old selection is still in place. Tapping "Cream" would then reduce the list to "Cream" and "Sun Cream", although today the list stays whole after a tap and a different product can be picked straight away. I assign selectedProduct before the setText call, and findMatchingProducts returns everything when the text equals the selected name. That is the same equality the header gives for submit, so both agree on when a tap still counts. Once the user edits the tapped name, narrowing starts again.

Loading is the second place where the text has to count. The request is asynchronous, and the user can type before the answer comes. At present the response goes to productsAdapter.setItems unfiltered. If only the watcher narrowed, "cre" typed early would be followed by all three products and the list would disagree with the field until the next keystroke. Calling narrowProducts in that branch settles it, whichever comes first. It notifies the adapter itself, so the separate notification after setAdapter is no longer needed. The condition around the branch stays, so a null or empty response still leaves the list on its current adapter.

That condition also means products can be null once a response carries no data, because the field is assigned before the check. The watcher can fire afterwards, so findMatchingProducts returns an empty list in that case. A product without a name is skipped while a key is in force and is still included when everything is shown, so it cannot break typing.

The 20 character cut has a small trap. Setting the shortened text runs the watcher again inside the first run, and the outer run then carries on with its older argument. If narrowing used that argument, the longer text could decide the final list. narrowProducts reads productInput directly, so both passes end on what the field really holds. A tapped name longer than 20 characters gets cut as well and no longer equals the selection, so in that case the list narrows to the shortened text.

The watcher can also run while the ListView is showing brands, for example when someone types a product under a hand-typed brand. narrowProducts never calls setAdapter, so it only refreshes productsAdapter and does not swap the visible list. Only a non-empty product response attaches that adapter. GoodBrandProcess and HotTopicProcess both pass this activity's class to a builder's setExtra, and nothing about launching it changes for them.

A test should pin the three-product example: "cre" gives "Cream" then "Sun Cream", "CRE " gives the same, "xyz" gives nothing, and clearing the field gives all three in response order. It should also tap "Cream" and expect all three rows, edit that to "Crea" and expect two, and deliver a response after "cre" has been typed and expect the narrowed rows. One case with null response data followed by typing should confirm that nothing fails. The comments saying that the product field does nothing further need to describe the narrowing too.

@@ -3,7 +3,9 @@
  * caller as an activity result. loadBrands relies on process, listView and brandAdapter, which are
  * set in initViews, so initViews must run before initData. Typing in the brand field queries
  * brands again. Tapping a brand fills the field and requests that brand's products, which replace
- * the brand list in the shared ListView. submit keeps the tapped selectedBrand and selectedProduct
+ * the brand list in the shared ListView. Typing in the product field sends no query but narrows
+ * the loaded products to the names containing the text; an empty field or the name of the tapped
+ * product shows all of them. submit keeps the tapped selectedBrand and selectedProduct
  * only while the field text still equals their names, otherwise it builds id-0 entries from the
  * typed text, checks both names against the sensitive word list and finishes with RESULT_OK.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class GoodBrandInputActivity extends BaseActivity implements View.OnClickListener {
@@ -126,9 +129,10 @@
     			// A null or empty result leaves the list on its current adapter and the products
     			// adapter untouched, although the products field still takes the response data.
     			if(products != null &&products.size() > 0) {
-    				productsAdapter.setItems(products);
+    				// The user may have typed in the product field while the request was running, so
+    				// the new products are narrowed to its text before they are shown.
+    				narrowProducts();
     				listView.setAdapter(productsAdapter);
-    				productsAdapter.notifyDataSetChanged();
     			}
     		}
     		
@@ -193,8 +197,10 @@
 			
 			@Override
 			public void onItemClick(Product p) {
+				// selectedProduct is set before setText fires the product watcher, so the watcher
+				// sees a tapped name and keeps every loaded product in the list for another pick.
+				selectedProduct = p;
 				productInput.setText(p.name);
-				selectedProduct = p;
 			}
 		});
     	// Touching a row in either list dismisses the keyboard.
@@ -262,11 +268,13 @@
     	productInput.addTextChangedListener(new SimpleTextWatcher() {
     		  @Override
               public void afterTextChanged(Editable s) { 
-                  // Same 20 character cut as the brand field, but no query follows.
+                  // Same 20 character cut as the brand field, but no query follows; the products
+                  // already loaded are narrowed to the text instead.
                   if (!isLengthValid(s.toString())) {
 					ToastUtil.showToastNow("不能超过20个字哦");
                       productInput.setText(s.toString().subSequence(0, 20));
                   }
+                  narrowProducts();
                   updateHintVisibility(s.toString());
               }
     	});
@@ -406,6 +414,51 @@
     		break;
     	}
 	}
+
+    /**
+     * 按商品输入栏的内容筛选已加载的商品
+     * */
+    private void narrowProducts() {
+    	// Reads the field itself, because the 20 character cut can leave a watcher with older text.
+    	// The list's adapter is not switched here, so a brand list on screen stays there.
+    	productsAdapter.setItems(findMatchingProducts(productInput.getText().toString()));
+    	productsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在已加载的商品中查找名称包含输入内容的商品
+     * @param  text 输入内容
+     * @return 匹配的商品，名称以输入内容开头的排在前面
+     * */
+    private List<Product> findMatchingProducts(String text) {
+    	// Always a new list, so products keeps the complete response. Example: products "Sun Cream",
+    	// "Cream" and "Lotion" with input "cre" give "Cream", "Sun Cream".
+    	List<Product> matches = new ArrayList<Product>();
+    	// products is null after a response without data.
+    	if(products == null) {
+    		return matches;
+    	}
+    	String key = text.trim().toLowerCase(Locale.ROOT);
+    	boolean isTappedName = selectedProduct != null && text.equals(selectedProduct.name);
+    	if(key.length() == 0 || isTappedName) {
+    		matches.addAll(products);
+    		return matches;
+    	}
+    	List<Product> innerMatches = new ArrayList<Product>();
+    	for(Product p : products) {
+    		if(p.name == null) {
+    			continue;
+    		}
+    		String name = p.name.toLowerCase(Locale.ROOT);
+    		if(name.startsWith(key)) {
+    			matches.add(p);
+    		} else if(name.contains(key)) {
+    			innerMatches.add(p);
+    		}
+    	}
+    	matches.addAll(innerMatches);
+    	return matches;
+    }
 
     void submit() {
         // A brand is required: the brand field must not be empty.
